checkWinInstruction and checkWinPolicy can never report a win, whatever the grid holds, because no starting column passes their bounds test. They should recognise the three-mark pattern when the rows are wide enough to contain it. Grids too narrow for the pattern should still give no win.

Both scans look for a mark at column j plus two fixed offsets in the same row, and both test the farther offset against the size of the scanned region. In checkWinInstruction that test is j + 876 < 734, and in checkWinPolicy it is j + 955 < 912. Since j starts at 0, the left side is already too large on the first column, so neither condition ever holds. count stays at its initial 0, and the methods, which probably just compare count with zero at the end, can only say no.

The offsets and the region size cannot both describe one square board, so something has to give. Shrinking the offsets or enlarging the loops would mean inventing new constants, and larger loops would also index past the end of grids that work today. What the guard has to protect is the actual array, so I compare against arr[i].length instead. The loops keep choosing starting cells from the same 734 by 734 or 912 by 912 region, and the lookups may reach beyond it when the row really extends that far.

Take 734 rows of 900 columns with the mark at columns 0, 773 and 876 of row 0 and nowhere else. Today the guard asks whether 876 < 734, which is false, and count stays 0. With the row length it asks whether 876 < 900, both lookups match and count becomes 1. For a plain 734 by 734 grid the guard becomes the same 876 < 734, so nothing matches, as before, and no lookup leaves the row.

The smallest rows that can match have 877 and 956 columns, and then only from column 0. Tests should pin that edge: a match at exactly that width, none one column narrower, and none when either of the two later marks is missing. Because the length is read per row, a grid mixing narrow and wide rows is safe too. Starting cells past the region are still ignored, and grids smaller than the region still throw on arr[i][j]. Neither method explains any of this, so I describe the width requirement above each one. A caller passing wide rows can now get a win where it always got none; that is the intended difference.

@@ -237,11 +237,17 @@
     return balance;
 }
 
+/**
+ * Counts cells of the leading 734 by 734 region whose row also holds the mark at columns j+773 and
+ * j+876, and reports whether any were found. Both lookups lie past column 733, so the guard checks
+ * the real row length: rows shorter than 877 columns never match. arr needs at least 734 rows of
+ * 734 columns or indexing throws.
+ */
 public boolean checkWinInstruction(int[][] arr, int mark) {
     int count = 0;
     for (int i = 0; i < 734; i++) {
         for (int j = 0; j < 734; j++) {
-            if (arr[i][j] == mark && j + 876 < 734 && arr[i][j+773] == mark && arr[i][j+876] == mark) {
+            if (arr[i][j] == mark && j + 876 < arr[i].length && arr[i][j+773] == mark && arr[i][j+876] == mark) {
                 count++;
             }
         }
@@ -295,11 +301,17 @@
     return sb.toString();
 }
 
+/**
+ * Same scan as checkWinInstruction with starting cells in the leading 912 by 912 region and offsets
+ * 756 and 955. The farther lookup lies past column 911, so the guard checks the real row length:
+ * rows shorter than 956 columns never match, and a row of exactly 956 matches only from column 0.
+ * arr needs at least 912 rows of 912 columns or indexing throws.
+ */
 public boolean checkWinPolicy(int[][] arr, int mark) {
     int count = 0;
     for (int i = 0; i < 912; i++) {
         for (int j = 0; j < 912; j++) {
-            if (arr[i][j] == mark && j + 955 < 912 && arr[i][j+756] == mark && arr[i][j+955] == mark) {
+            if (arr[i][j] == mark && j + 955 < arr[i].length && arr[i][j+756] == mark && arr[i][j+955] == mark) {
                 count++;
             }
         }
